A certificate list that contains a null record is accepted as it is, so a blank entry becomes a row with no record behind it and can crash the screen. Such entries should be left out while the valid certificates still show. If none remain, the empty placeholder should appear.

setData only checks the list as a whole: null or empty leads to the placeholder, and anything else goes straight into mData through addAll. Nothing looks at the elements. A null element therefore counts as a record, and the adapter announces a row for it. Binding that row probably reads the name, company and time from the record, so the failure would come later, during layout, far from the call that let the bad entry in. The fragment passes edCerMoldData.getData() directly to setData, so whatever that list holds arrives here unfiltered.

I want to deal with this where the data enters. A check at bind time would avoid the exception but leave a blank card, and a list of nothing but nulls would still not count as empty. Throwing from setData would give an earlier error, yet one bad entry would then cost the user every good certificate. Leaving out the null entries before the emptiness decision solves both, because the placeholder choice, the stored rows and the inserted count all come from the same filtered list.

Take a list of A, null, B. Today isEmpty() is false, all three elements are stored and notifyItemRangeInserted gets 0 and 3, with null at position 1. With the filtering, A and B are stored in that order and the call gets 0 and 2. For a list holding a single null, today's code takes the data branch and announces one row; afterwards the filtered list is empty, so mEmptyType becomes EMPTY_VIEW and the placeholder is inserted. A null list also yields an empty result, so it still reaches the placeholder branch.

The inserted count has to come from the filtered list too, since using list.size() there would announce more rows than mData holds, and RecyclerView treats that mismatch as an error. The filter builds a new list and leaves the caller's own untouched. Tests should pin down the mixed list with its order and count, the list of only nulls, and a move from that state to valid records, where the placeholder must go away. Records that exist but have missing fields are a separate question, and I leave them alone.

@@ -54,7 +54,8 @@
             notifyItemRangeRemoved(0, size);
         }
 
-        if (list == null || list.isEmpty()) {
+        List<MeCerEdCerMold> records = withoutNullRecords(list);
+        if (records.isEmpty()) {
             // Guarded so that repeated empty updates add only one placeholder.
             if (mEmptyType != EMPTY_VIEW) {
                 mEmptyType = EMPTY_VIEW;
@@ -68,10 +69,26 @@
                 notifyItemRemoved(0);
             }
 
-            mData.addAll(list);
+            mData.addAll(records);
 
-            notifyItemRangeInserted(0, list.size());
+            notifyItemRangeInserted(0, records.size());
         }
+    }
+
+    /**
+     * Copies the list without its null entries, which have nothing to show on a card. A null list
+     * gives an empty result, so both cases end in the placeholder when no record is left.
+     */
+    private List<MeCerEdCerMold> withoutNullRecords(List<MeCerEdCerMold> list) {
+        List<MeCerEdCerMold> records = new ArrayList<>();
+        if (list != null) {
+            for (MeCerEdCerMold record : list) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
     }
 
     @NonNull
